The Rock Wood blocks (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) form one family. Yet nothing in the block registry hands them out as a group. Any code that must treat the whole family alike, such as a creative tab, tag data or flammability setup, has to repeat all ten names, and it falls out of step when a new piece is added. Expose the family through one `rockWoodBlocks()` accessor.

Right now the registry class does one thing. It declares a `DeferredRegister.Blocks` for the "the_rock_mod" namespace and a flat run of `DeferredBlock<Block>` handles, one per block. Ten of those handles share the rock_wood_ ID prefix and make up a complete wood set, from `ROCK_WOOD_WOOD` through `ROCK_WOOD_BUTTON`. Nothing records that they belong together. The item registry already wraps each of them in its own `block(...)` call, one line per handle. Any further code that wants the set has to copy the same ten names. Once a new rock_wood_ piece joins, every such copy needs a manual update, and nothing points out a missed one.

I want the family to be defined once, here, next to the handles themselves. The simplest shape is a static method that returns `List.of(...)` of the ten handles in declaration order. I could make it a `static final List` field instead. Static fields initialise top to bottom, though, and the comment on `REGISTRY` already warns about that. A list field would have to sit after every handle it names, or it would capture nulls, and `List.of` would then throw during class init. A method sidesteps the ordering trap completely. By the time anyone calls it, the class is initialised and every handle is non-null. Building a ten-element list per call costs nothing worth caching. I also leave `ROCK_CHEST`, `ROCK_FLOWER` and the shiny rock blocks out. They do not carry the prefix and are not part of a wood set, and mixing them in would make the group meaningless.

The returned list holds the lazy handles, not blocks. So the existing rule still applies: `get()` on an entry works only after block registration has fired. The method itself is safe to call at any time. That matters because tag providers and creative tab builders may grab the list early and resolve the entries later. `List.of` gives an unmodifiable list, so no caller can add to or remove from the family by accident. No existing handle, ID or the `REGISTRY` field changes, so every current reference, including the item registry's `block(...)` lines, compiles and behaves exactly as before. The only other edit is the `java.util.List` import.

Concretely, today there is no way to ask for the family at all, and a caller writes out ten references itself. With the method in place, `rockWoodBlocks().size()` is 10. `rockWoodBlocks().get(0)` is `ROCK_WOOD_WOOD`, whose ID is rock_wood_wood, and the last entry is `ROCK_WOOD_BUTTON`. `rockWoodBlocks().add(ROCK_CHEST)` throws `UnsupportedOperationException`.

A test should check several things. It should confirm the list has exactly ten entries and keeps the declaration order. It should confirm that every entry's ID path starts with rock_wood_. It should also confirm that every handle in the class with that prefix appears in the list, so that a future rock_wood_ block left out of the method fails the test. Finally, it should assert that the list rejects modification. The Javadoc also reminds maintainers to extend the list when they declare a new family member.

@@ -6,6 +6,8 @@
  * strings here also set those item names.
  */
 package net.obvorio.therockmod.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -57,4 +59,27 @@
 	public static final DeferredBlock<Block> SHINY_ROCK_ORE = REGISTRY.register("shiny_rock_ore", Shiny_RockOreBlock::new);
 	public static final DeferredBlock<Block> SHINY_ROCK_BLOCK = REGISTRY.register("shiny_rock_block", Shiny_RockBlockBlock::new);
 	public static final DeferredBlock<Block> MOLTEN_ROCK = REGISTRY.register("molten_rock", MoltenRockBlock::new);
+
+	/**
+	 * Returns the handles of the Rock Wood family, every block whose ID starts with rock_wood_, in
+	 * the order they are declared above. Code that has to treat the whole set alike, such as a
+	 * creative tab, a tag provider or flammability setup, can use this instead of naming each handle
+	 * again. The list holds the lazy handles only, so get() on an entry still works only after block
+	 * registration has run. When a new rock_wood_ block is declared above, add it here as well.
+	 *
+	 * @return an unmodifiable list of the ten Rock Wood handles
+	 */
+	public static List<DeferredBlock<Block>> rockWoodBlocks() {
+		return List.of(
+				ROCK_WOOD_WOOD,
+				ROCK_WOOD_LOG,
+				ROCK_WOOD_PLANKS,
+				ROCK_WOOD_LEAVES,
+				ROCK_WOOD_STAIRS,
+				ROCK_WOOD_SLAB,
+				ROCK_WOOD_FENCE,
+				ROCK_WOOD_FENCE_GATE,
+				ROCK_WOOD_PRESSURE_PLATE,
+				ROCK_WOOD_BUTTON);
+	}
 }
